Parsing of the movie list breaks on anything but the exact article layout it expects. When an article holds an extra child element, that element's end tag throws the article away. The next mov or lmtDate then fails, or a null entry lands in the list. A single article whose mov is not a plain number, even just padded with whitespace, ends parsing for every article after it. The list should keep every well-formed article regardless of extra elements. A bad mov should cost only its own article, so the account's movies are not silently lost.

The response body is walked with an XmlPullParser on the UI thread, and one Result at a time is built in r. A START_TAG for article creates r. The mov and lmtDate tags fill it through nextText, which leaves the parser on the child's own end tag. The END_TAG branch treats every end tag the same way: it adds r to results only for article, but it sets r to null for any tag at all. The comment above that case says as much.

That is the root of the trouble. The end tags of mov and lmtDate are swallowed by nextText, so they never reach this branch. Any other child element inside an article does reach it, and its end tag wipes the half-built Result. If a mov or lmtDate follows, r.movieId or r.limitDate is dereferenced on null. The NullPointerException lands in the catch-all and ends the whole parse. If the extra child comes last, the article end tag adds null to results. Callers probably read movieId from each entry when they update the database, so a null entry there is worse than a missing one.

The second weakness is the mov conversion. Integer.valueOf on the raw text throws for anything not strictly numeric, including a number with surrounding whitespace or newlines. The comment next to it admits this ends the whole parse with only the articles collected so far. One bad record on the server hides every later record from the caller.

I want two things. An article's Result should survive until its own end tag. A bad mov should drop only its article. So the END_TAG branch should react to article alone: add r if it exists and was not marked bad, then clear it. Other end tags leave r untouched. For mov, I trim the text before converting and catch NumberFormatException around Integer.valueOf. On failure I log the offending value and set a local badArticle flag, which is reset whenever a new article starts. Mov and lmtDate outside any article, where r is null, are simply ignored instead of crashing.

I considered keeping a bad article with movieId left null rather than dropping it. Since the consumer most likely uses movieId as a key, a Result without one is of no use and could break it. Skipping is safer. An article with no mov element at all still gets added with a null movieId as it does today. I am not changing that case, because it is not what this task is about. Malformed XML still throws from the parser and still ends the parse. The callback then gets whatever was collected, so the comment about partial lists remains true. The file's header comment promises "the articles parsed before any error", and it needs rewording to describe the new per-article behaviour.

An example: take the body <list><article><mov>12</mov><title>a</title><lmtDate>2015_01_31</lmtDate></article><article><mov>x</mov></article><article><mov> 7 </mov></article></list>. Today the end tag of title sets r to null, and lmtDate then throws a NullPointerException, so the callback receives an empty list. With the new lines the first article becomes movieId 12 with limitDate "2015_01_31". The second is logged and skipped. The third gives movieId 7 with a null limitDate, so two entries arrive. A second example is <article><mov>3</mov><note/></article>. Today the note end tag clears r, and the article end tag adds null to the list. Afterwards the list holds one Result with movieId 3.

A test should feed such bodies straight into onPostExecute with a capturing callback. It should assert that extra child elements keep their article, and that whitespace around mov is accepted. It should check that a non-numeric mov removes only that article while later ones still arrive. It should also check that malformed XML still delivers the articles completed before the error. The status-code paths and the null-response path in doInBackground are untouched.

@@ -4,7 +4,8 @@
  * thread the body is parsed as XML: each article element becomes a Result from its mov and lmtDate
  * children, and finished articles are collected into a list. The callback gets null when no
  * response arrived, an empty list when the status was not 200 or the body was empty, and otherwise
- * the articles parsed before any error.
+ * the well-formed articles parsed before any XML error; an article whose mov is not a number is
+ * left out and parsing goes on with the next one.
  */
 package k.k.zerob.nailzerob;
 
@@ -48,6 +49,7 @@
     @Override
     protected void onPostExecute(String entity) {
     	Result r = null;
+    	boolean badArticle = false;
     	// The same list goes to the callback even if parsing stops part way, so it may hold only
     	// the first articles.
     	ArrayList<Result> results = new ArrayList<Result>();
@@ -78,26 +80,35 @@
 			    			
 			    			if (tag.equals("article")) {
 			    				r = new Result();
-			    			} else if (tag.equals("mov")) {
-			    				// Non-numeric text makes Integer.valueOf throw, which ends the
-			    				// whole parse with the articles collected so far.
-			    				r.movieId = Integer.valueOf(xmlPullParser.nextText());
-			    			} else if (tag.equals("lmtDate")) {
+			    				badArticle = false;
+			    			} else if (tag.equals("mov") && r != null) {
+			    				// Surrounding whitespace is ignored; text that is still not a
+			    				// number drops only this article, and parsing goes on.
+			    				String mov = xmlPullParser.nextText().trim();
+			    				try {
+			    					r.movieId = Integer.valueOf(mov);
+			    				} catch (NumberFormatException e) {
+			    					Logger.e(getClass().getName(), "Invalid mov in article: " + mov);
+			    					badArticle = true;
+			    				}
+			    			} else if (tag.equals("lmtDate") && r != null) {
 			    				r.limitDate = xmlPullParser.nextText();
 			    			} 
 			    			break;
 		    		case XmlPullParser.TEXT:
 		    			break;
-		    		// nextText leaves the parser on the child's END_TAG, which next() then steps
-		    		// past, so the end tags of mov and lmtDate never reach here; any other end tag
-		    		// clears r, and only an article end tag adds r to the list.
+		    		// End tags of other children inside an article leave r alone, so extra
+		    		// elements do not lose the article being built; only an article end tag adds
+		    		// r to the list, unless its mov was not a number, and then clears it.
 		    		case XmlPullParser.END_TAG:
 		    			tag = xmlPullParser.getName();
 		    			
 		    			if (tag.equals("article")) {
-		    				results.add(r);
+		    				if (r != null && !badArticle) {
+		    					results.add(r);
+		    				}
+		    				r = null;
 		    			}
-		    			r = null;
 		    			break;
 		    		}
 		    		eventType = xmlPullParser.next();
